Numeric edits are forwarded exactly as they arrive. A zero, a negative number or an absurdly large one typed into a size or spacing field goes straight into the edit action. A screen that wants sensible limits has to wrap the handler and repeat the check itself.

Let whoever creates the handler optionally give a lowest and highest accepted number. Numbers outside that range should be applied as the nearest limit, for every numeric edit it handles. A range that makes no sense should be refused at creation. Handlers created without limits must behave exactly as they do today.

The handler takes one value, wraps it in an edit action and hands it on with a bundle of state. For the numeric kinds the work is very thin: the incoming object is cast to Double, unboxed, and given to a DoubleLambda with a fixed integer. The comment in case 0 says as much, that the value is passed on unchanged. Nothing between the control that produced the number and the document edit asks whether the number is reasonable.

That gap matters because this is the last point where the number is still a plain double. Once it sits inside a DoubleLambda, it belongs to the edit. I suspect that different numeric kinds need different limits, so the handler cannot simply carry one built-in pair of numbers. Whoever creates it for a particular control is the one who knows what the number means there, and so the limits have to come in from outside.

The natural place for them is the constructor, since every other piece of the handler's configuration arrives that way and lands in a public final field. I will add minValue and maxValue in the same style. Callers written against the present fifteen-parameter constructor must keep compiling, so that signature stays as it is and delegates to a longer one, passing negative and positive infinity. The two new parameters go at the end, after classId, which leaves the existing order intact for anyone moving from one form to the other.

Infinity is a better "no limit" than a nullable Double or an extra boolean. With those bounds the ordinary comparisons already do the right thing: no double is smaller than negative infinity or larger than positive infinity. The unlimited handler therefore needs no separate path. Even an infinite input goes through unchanged, because the comparison is strict and infinity is not greater than itself.

I considered hard-coding limits by classId inside the switch. It would save the new parameters, but it would change what existing handlers do, and it would mean guessing units from integers such as 8, 7, 10 and 9, which only tell the wrapped action which edit it is. I also considered dropping an out-of-range number and making no edit at all. A user who types a number slightly too large would then see nothing happen, whereas applying the nearest limit gives a visible and predictable result.

Another option is one check at the top of invoke, testing whether the object is a Double before the switch. That is shorter, but it separates the limit from the branches that expect a number, and it adds a type test the branches already perform with their cast. I prefer a small private method, limitToRange, called at the point of unboxing in each of the four numeric branches: case 0, case 5, case 7 and the default. Case 0 goes to applyRunEdit and the other three to applyCellEdit, so leaving any of them out would make the limits depend on where the edit lands.

Taking a primitive double as the method's parameter keeps the failure behaviour as it is. The expression passed in is still the cast to Double, and it is unboxed before the method body runs. A null still gives a NullPointerException and an object of another type still gives a ClassCastException, as the existing comment in case 0 promises. That comment can stay word for word; only the one claiming that the value is unchanged has to be corrected.

Take a handler with classId 0 and limits of 1.0 and 400.0. Today there is no way to state those limits, so an input of 0.0 produces a DoubleLambda holding 0.0 paired with 8. With the limits in place, 0.0 is less than 1.0, the method returns 1.0, and the action holds 1.0, still paired with 8. An input of 11.5 fails neither comparison and arrives as 11.5 both before and after.

At the other end, take classId 5 with the same limits and an input of 2000.0. The present line gives 2000.0 to a DoubleLambda paired with 7; the new one gives it 400.0 with the same 7. If that handler is created through the existing constructor instead, the bounds are infinite and 2000.0 is forwarded untouched. An input of exactly 400.0 is accepted as it stands, since both ends are inclusive.

A reversed range needs an answer too. With a minimum of 10.0 and a maximum of 5.0, an input of 7.0 would become 10.0, which is above the stated maximum, and the mistake would show up only as strange edits. I want the longer constructor to throw an IllegalArgumentException that carries both numbers. Writing the condition as the negation of minValue <= maxValue also rejects NaN for either bound, because any comparison with NaN is false. The existing constructor always passes a valid pair and so can never trip it.

NaN as an input is a different matter. Both comparisons are false for it, so it is forwarded as it is now, even when limits are set. There is no nearest limit for something that is not a number, and choosing one would invent a value the user never entered. I will say this in the method's comment so that nobody reads the range as a guarantee that a finite number comes out.

The limits mean nothing for the kinds that do not carry a number, such as the one just before case 7, which forwards a sheetEditAction4. Refusing a range for those would make the constructor know which classId values are numeric, and the default branch takes every unlisted classId, so that knowledge would be duplicated and easy to get wrong. Ignoring the range there is harmless, and the field and constructor comments should state it. The header comment also has to change, since it says every field is simply passed through.

One consequence lies outside this class. If a text field keeps its own copy of what was typed, it may go on showing 2000 while the document received 400. Probably the shared state is refreshed after an edit and the control follows it, but that still has to be checked on the first screen that passes limits. The handler goes on returning unit, so it does not report that a number was moved.

A test should pin down the number that reaches the action for each of the four numeric branches: below the minimum, above the maximum, exactly on each bound, and in between. It should also show that the shorter constructor forwards a negative and a very large number unchanged, that equal bounds are allowed, and that reversed or NaN bounds throw. The paired integers 8, 7, 10 and 9 deserve an assertion alongside, because a slip there would select a different edit without any error.

@@ -3,8 +3,10 @@
  * into an edit action and forwards it, together with the same bundle of Compose state, to
  * DocumentPartBuilder. Cases 0 to 3 route to applyRunEdit and the rest to applyCellEdit; classId
  * picks the expected value type, the wrapper class and the fixed integer paired with the value.
- * Every field is set once in the constructor and passed through unchanged, so the handler only
- * relays this state to the builder. Every call returns unit.
+ * Every field is set once in the constructor. The Compose state is passed through unchanged, so the
+ * handler only relays it to the builder. Numbers are first limited to the range from minValue to
+ * maxValue, which is unbounded unless the creator of the handler gives one. Every call returns
+ * unit.
  */
 package app.viewer4;
 
@@ -50,13 +52,40 @@
      */
     public final SnapshotStateMap fontFamily;
     public final SnapshotStateMap fontFamilyState;
+    /**
+     * Lowest number that a Double case puts into an edit action, in the same unit as the incoming
+     * value; negative infinity means no lower limit. The string and node cases ignore it.
+     */
+    public final double minValue;
+    /**
+     * Highest number that a Double case puts into an edit action, in the same unit as the incoming
+     * value; positive infinity means no upper limit. The string and node cases ignore it.
+     */
+    public final double maxValue;
 
     /**
+     * Creates a handler that forwards numbers without any limit.
+     *
      * Parameter order differs from the order used when forwarding: pair2 comes first here but is
      * forwarded near the end, and pendingEdits is forwarded first, so new callers must follow this
      * signature rather than the field list.
      */
     public FontSettingsHandler(kotlin.Pair pair2, SnapshotStateMap pendingEdits, Context context, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, SnapshotStateList itemList, SnapshotStateList itemList2, DocumentSession documentSession, SnapshotStateMap fontFamilyState, SnapshotStateMap fontWeightState, SnapshotStateMap fontStyleState, MutableState lineHeightState, MutableIntState sizeUnit, int classId) {
+        this(pair2, pendingEdits, context, mutableState, mutableState2, mutableState3, itemList, itemList2, documentSession, fontFamilyState, fontWeightState, fontStyleState, lineHeightState, sizeUnit, classId, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates a handler that limits numbers to the range from minValue to maxValue, both included.
+     * The other parameters keep the order of the shorter constructor. The range has no effect when
+     * classId selects a string or node case.
+     *
+     * @throws IllegalArgumentException if minValue is greater than maxValue or either one is NaN
+     */
+    public FontSettingsHandler(kotlin.Pair pair2, SnapshotStateMap pendingEdits, Context context, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, SnapshotStateList itemList, SnapshotStateList itemList2, DocumentSession documentSession, SnapshotStateMap fontFamilyState, SnapshotStateMap fontWeightState, SnapshotStateMap fontStyleState, MutableState lineHeightState, MutableIntState sizeUnit, int classId, double minValue, double maxValue) {
+        // Negated on purpose: a comparison with NaN is false, so NaN bounds are refused as well.
+        if (!(minValue <= maxValue)) {
+            throw new IllegalArgumentException("Invalid value range: " + minValue + " to " + maxValue);
+        }
         this.classId = classId;
         this.scope = pair2;
         this.fontFamily = pendingEdits;
@@ -72,6 +101,22 @@
         this.fontStyleState = fontStyleState;
         this.lineHeightState = lineHeightState;
         this.sizeUnit = sizeUnit;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+    }
+
+    /**
+     * Returns the value itself when it lies within the range, otherwise the nearest limit. NaN has
+     * no nearest limit and is returned as it is.
+     */
+    private double limitToRange(double value) {
+        if (value < this.minValue) {
+            return this.minValue;
+        }
+        if (value > this.maxValue) {
+            return this.maxValue;
+        }
+        return value;
     }
 
     @Override
@@ -81,8 +126,9 @@
                 // Unboxing fails with a NullPointerException on null input and a
                 // ClassCastException on any non-Double value; the same holds for cases 5, 7 and
                 // the default.
-                double doubleValue = (Double) obj;
-                // The value is passed on unchanged; across the DoubleLambda cases only the paired
+                double doubleValue = limitToRange((Double) obj);
+                // A value within the range is passed on unchanged, and every Double case applies
+                // the same range. Across the DoubleLambda cases only the paired
                 // integer differs: 8 here, then 7, 10 and 9 in the later cases.
                 DoubleLambda lambda = new DoubleLambda(doubleValue, 8);
                 DocumentPartBuilder.applyRunEdit(this.fontFamily, this.context, this.fontSize, this.fontWeight, this.fontStyle, this.letterSpacing, this.lineHeight, this.settings, this.fontFamilyState, this.fontWeightState, this.fontStyleState, this.lineHeightState, this.sizeUnit, this.scope, lambda);
@@ -121,7 +167,7 @@
                 DocumentPartBuilder.applyCellEdit(this.fontFamily, this.context, this.fontSize, this.fontWeight, this.fontStyle, this.letterSpacing, this.lineHeight, this.settings, this.fontFamilyState, this.fontWeightState, this.fontStyleState, this.lineHeightState, this.sizeUnit, this.scope, modeLambda);
                 break;
             case 5:
-                double doubleValue2 = (Double) obj;
+                double doubleValue2 = limitToRange((Double) obj);
                 DoubleLambda lambda2 = new DoubleLambda(doubleValue2, 7);
                 DocumentPartBuilder.applyCellEdit(this.fontFamily, this.context, this.fontSize, this.fontWeight, this.fontStyle, this.letterSpacing, this.lineHeight, this.settings, this.fontFamilyState, this.fontWeightState, this.fontStyleState, this.lineHeightState, this.sizeUnit, this.scope, lambda2);
                 break;
@@ -132,12 +178,12 @@
                 DocumentPartBuilder.applyCellEdit(this.fontFamily, this.context, this.fontSize, this.fontWeight, this.fontStyle, this.letterSpacing, this.lineHeight, this.settings, this.fontFamilyState, this.fontWeightState, this.fontStyleState, this.lineHeightState, this.sizeUnit, this.scope, sheetEditAction4);
                 break;
             case 7:
-                double doubleValue3 = (Double) obj;
+                double doubleValue3 = limitToRange((Double) obj);
                 DoubleLambda lambda3 = new DoubleLambda(doubleValue3, 10);
                 DocumentPartBuilder.applyCellEdit(this.fontFamily, this.context, this.fontSize, this.fontWeight, this.fontStyle, this.letterSpacing, this.lineHeight, this.settings, this.fontFamilyState, this.fontWeightState, this.fontStyleState, this.lineHeightState, this.sizeUnit, this.scope, lambda3);
                 break;
             default:
-                double doubleValue4 = (Double) obj;
+                double doubleValue4 = limitToRange((Double) obj);
                 DoubleLambda lambda4 = new DoubleLambda(doubleValue4, 9);
                 DocumentPartBuilder.applyCellEdit(this.fontFamily, this.context, this.fontSize, this.fontWeight, this.fontStyle, this.letterSpacing, this.lineHeight, this.settings, this.fontFamilyState, this.fontWeightState, this.fontStyleState, this.lineHeightState, this.sizeUnit, this.scope, lambda4);
                 break;
